A menu-access record carries an opening date (tglmulai) and a closing date (tglselesai), but the model gives no answer to the question those fields exist for: is this menu open right now, or at a given moment? Every caller has to parse the strings itself, and nothing catches an unreadable date or a window that ends before it starts. The record should answer that question itself. A closing date written without a time should count through the whole of that day, and an empty date should mean no limit on that side. The stored text and the database columns must stay exactly as they are.

The class is a plain holder: tglmulai and tglselesai are Strings that go into and come out of the record untouched, and the comment above them says outright that nothing checks their format or their order. The helper that persists the record writes them with cv.put("tglmulai", menuAkses.gettglmulai()) and cv.put("tglselesai", menuAkses.gettglselesai()), so the text form is what the table holds. That part is fine and must not move. What is missing is any interpretation of the text. A record whose whole job is to describe when a menu may be used cannot say whether it may be used.

Today anyone who wants that answer either compares the strings or parses them ad hoc. String comparison happens to work for two plain dates in the year-month-day form, but it breaks as soon as the forms are mixed. Take tglselesai "2020-12-09" and a current moment rendered as "2020-12-09 10:00". Lexically the longer string sorts after the shorter one, so the moment looks past the deadline even though the closing day has not finished. An impossible date such as "2020-02-30" sorts between real dates and is never rejected at all.

So I want the record to read its own dates. The stored fields stay Strings, the getters and setters keep returning and accepting exactly what they do now, and nothing new is written to the table. I only add read-only methods that parse on demand: one each for the start and end as a Date, one that says whether the window itself makes sense, and one that answers whether a given moment falls inside it, plus a convenience for the current moment.

For the formats I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The order matters because SimpleDateFormat.parse stops at the first character it cannot use and happily reports success on a prefix. "2020-12-09 10:00" would parse under the date-only pattern and silently lose its time. To prevent that I parse with a ParsePosition and accept a pattern only when the index ends at the full length of the trimmed text. With that rule the order no longer decides correctness, but putting the longest pattern first keeps the common case cheap. Each format is created with setLenient(false) so "2020-02-30" fails instead of rolling over into March, and with Locale.US so digits and separators do not depend on the device locale. The formats are built fresh per call rather than cached in a static field, because SimpleDateFormat is not thread-safe and these calls are rare.

The end of the window needs special handling. A closing date written without a time almost certainly means "through that day", not "until midnight at its start". When the end parses under the date-only pattern I move it to 23:59:59.999 of that day with a Calendar in the default time zone, the same zone the formatter parsed in, and then treat the end as inclusive. A Calendar is better than adding a fixed number of milliseconds because a day is not always 24 hours where daylight saving applies. A start written without a time stays at the first moment of its day, which is already what the parser gives. When the end carries a time I keep that time and treat it as inclusive too, so "2020-12-09 17:00" still admits exactly 17:00:00.000.

Empty and unreadable have to be kept apart. An empty or whitespace-only tglmulai means there is no lower bound, and likewise for tglselesai and the upper bound; that also covers records where the columns are null. Text that is present but matches no pattern is different: the record claims a limit I cannot understand. Opening the menu in that case would quietly widen access on a typo, so I treat such a schedule as invalid and report the menu as closed. The date getters return null for both cases, which is why the validity check compares the parsed value with the raw text through a small emptiness helper rather than relying on null alone.

The validity check also covers order. With both ends present, the start must not be after the end. Because a date-only end is pushed to the last millisecond of its day, a one-day window with tglmulai "2020-12-09" and tglselesai "2020-12-09" is valid, which is what someone writing it would expect. A window with tglmulai "2020-12-10" and tglselesai "2020-12-09" is invalid, and the activity check then answers false for any moment.

The activity check itself is short: a null moment answers false, an invalid schedule answers false, a moment before the start answers false, a moment after the end answers false, and everything else is open. Comparisons use before and after, so both ends are inclusive. The current-moment variant simply passes new Date().

A worked example. With tglmulai "2020-09-23" and tglselesai "2020-12-09", today the class offers no answer, and a naive string comparison against "2020-12-09 15:00" says closed. Under the new methods the start is 2020-09-23 00:00:00.000, the end is 2020-12-09 23:59:59.999, so a moment of 2020-12-09 15:00 is open and 2020-12-10 00:00:00.000 is closed. A second example: tglmulai "" and tglselesai "2020-13-01". The start is no bound, but the end is present and fails every pattern because month 13 is rejected when not lenient, so isJadwalValid is false and the menu is closed at every moment.

I considered converting the fields to Date and parsing in the setters, but that changes the getter return types that the persistence code relies on and would force a choice of output format when writing back, which risks altering what is stored. Parsing on read leaves the stored format and every existing call exactly as they are. I also considered throwing on unreadable dates; a boolean answer fits a permission question better, and the validity method lets a caller distinguish a bad schedule from a closed one if it cares.

Two comments become false and have to be mended: the class header, which says no method checks or converts any value, and the note on the date fields, which says nothing checks their format or order. Both will say that the fields stay raw text and that the new methods read them as dates without changing them. The constructor, id handling, toString and the remaining fields are untouched, and nothing about validasi is interpreted, since the class has no fixed set of values for it.

New imports are needed for SimpleDateFormat, ParsePosition, Date, Calendar and Locale, all standard library. The patterns live in a private static array next to a constant naming the date-only pattern, so the end-of-day adjustment can recognise it without repeating the literal.

A test should pin down: date-only end inclusive through 23:59:59.999 and closed at the next millisecond; start inclusive at its exact moment; empty on either side meaning no bound; whitespace-only treated as empty; trailing text after a valid date rejected rather than truncated; "2020-02-30" rejected; start after end invalid and always closed; a same-day window valid; a null moment closed; and the getters still returning the original strings unchanged after any of these calls.

@@ -1,20 +1,41 @@
 /*
  * Plain mutable holder for an int id and fourteen strings: level, idform, nama, deskripsi,
  * tglmulai, tglselesai, validasi, four Input/Update strings, and Latitute, Longitute and Android.
- * It is filled through the twelve-argument constructor or through setters. No method checks or
- * converts any value.
+ * It is filled through the twelve-argument constructor or through setters, and every getter
+ * returns the stored text unchanged. tglmulai and tglselesai can additionally be read as dates
+ * to decide whether the menu is open at a given moment; that reading never alters the fields.
  */
 package com.evlarex.siwaslu2020.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenuAkses {
+	/**
+	 * Patterns tried, in order, when tglmulai or tglselesai are read as dates. A pattern is used
+	 * only when it consumes the whole trimmed text.
+	 */
+	private static final String[] POLA_TANGGAL = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	/**
+	 * The date-only pattern. A closing date written this way lasts until the end of that day.
+	 */
+	private static final String POLA_TANPA_JAM = "yyyy-MM-dd";
+
 	private int id;
 	private String level;
 	private String idform;
 	private String nama;
 	private String deskripsi;
 	/**
-	 * tglmulai and tglselesai are raw Strings; nothing checks their format or that one comes
-	 * before the other.
+	 * tglmulai and tglselesai stay raw Strings and the setters accept any text. getTglMulaiDate,
+	 * getTglSelesaiDate, isJadwalValid and isAktifPada read them as dates without changing them.
 	 */
 	private String tglmulai;
 	private String tglselesai;
@@ -113,6 +134,21 @@
 		this.tglselesai = tglselesai;
 	}
 
+	/**
+	 * Returns tglmulai as a Date, or null when it is empty or matches no supported pattern.
+	 */
+	public Date getTglMulaiDate() {
+		return parseTanggal(tglmulai, false);
+	}
+
+	/**
+	 * Returns tglselesai as a Date, or null when it is empty or matches no supported pattern.
+	 * A date written without a time is moved to the last millisecond of that day.
+	 */
+	public Date getTglSelesaiDate() {
+		return parseTanggal(tglselesai, true);
+	}
+
 	public String getvalidasi() {
 		return validasi;
 	}
@@ -172,6 +208,48 @@
 	}
 	public void setAndroid(String Android) {
 		this.Android = Android;
+	}
+
+	/**
+	 * True when every non-empty date parses and the start is not after the end. An empty
+	 * tglmulai or tglselesai means there is no limit on that side.
+	 */
+	public boolean isJadwalValid() {
+		Date mulai = getTglMulaiDate();
+		Date selesai = getTglSelesaiDate();
+		if (mulai == null && !isKosong(tglmulai)) {
+			return false;
+		}
+		if (selesai == null && !isKosong(tglselesai)) {
+			return false;
+		}
+		return mulai == null || selesai == null || !mulai.after(selesai);
+	}
+
+	/**
+	 * True when the schedule is valid and waktu lies between tglmulai and tglselesai, both
+	 * inclusive. A null waktu or an invalid schedule is never open.
+	 */
+	public boolean isAktifPada(Date waktu) {
+		if (waktu == null) {
+			return false;
+		}
+		if (!isJadwalValid()) {
+			return false;
+		}
+		Date mulai = getTglMulaiDate();
+		if (mulai != null && waktu.before(mulai)) {
+			return false;
+		}
+		Date selesai = getTglSelesaiDate();
+		if (selesai != null && waktu.after(selesai)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isAktifSekarang() {
+		return isAktifPada(new Date());
 	}
 
 	/**
@@ -182,4 +260,35 @@
 		return "MenuAkses [id=" + id + "]";
 	}
 
+	private static boolean isKosong(String teks) {
+		return teks == null || teks.trim().length() == 0;
+	}
+
+	private static Date parseTanggal(String teks, boolean akhirHari) {
+		if (isKosong(teks)) {
+			return null;
+		}
+		String bersih = teks.trim();
+		for (String pola : POLA_TANGGAL) {
+			SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+			format.setLenient(false);
+			ParsePosition posisi = new ParsePosition(0);
+			Date hasil = format.parse(bersih, posisi);
+			if (hasil == null || posisi.getIndex() != bersih.length()) {
+				continue;
+			}
+			if (akhirHari && POLA_TANPA_JAM.equals(pola)) {
+				Calendar kalender = Calendar.getInstance();
+				kalender.setTime(hasil);
+				kalender.set(Calendar.HOUR_OF_DAY, 23);
+				kalender.set(Calendar.MINUTE, 59);
+				kalender.set(Calendar.SECOND, 59);
+				kalender.set(Calendar.MILLISECOND, 999);
+				return kalender.getTime();
+			}
+			return hasil;
+		}
+		return null;
+	}
+
 }
